The settings table lets a user edit cells, but an edit replaces the value the table started with and nothing keeps the old one. After a few edits nobody can tell which cells differ from the starting values or get one back without rebuilding the model. We want code using the model to be able to ask whether a cell differs from its starting value, put one cell back, or put all of them back and learn how many changed. Listeners must hear of restored cells as of edits. The debug printout should put an asterisk after each differing value.

The model builds its grid once, in the constructor, and keeps it in a single field, rows. That array is both the set of starting values and the live state. The class comment says each edit is stored and announced to listeners, and because there is only one array, storing an edit destroys whatever the cell held before. Nothing in the object remembers it, so "what did this start as" has no answer after the first edit to a cell.

A concrete case: row 0 starts with the Integer 5 in column 3. If a user types 8, the live grid holds 8 and the 5 is gone. The debug printout shows 8 in that position with nothing to suggest it is not the starting value. The only way back is to construct another model, which also loses every other edit, or to have the caller hard-code the number 5, which duplicates knowledge that belongs here.

The natural fix is to keep a second grid, taken at the end of the constructor right after rows is filled. I copy each row array with clone rather than only the outer array. A clone of the outer array alone would share the inner arrays with rows, and every edit would then write through into the supposed starting values, so nothing would ever look changed. The cell objects themselves are String, Integer and Boolean, all immutable, so going one level deeper is unnecessary.

I considered rebuilding the literal on demand instead of copying it. That would mean either moving the long initialiser into a helper or writing it twice, and it would allocate a full grid every time somebody asks about a single cell. A copy taken once is smaller and cannot drift from the values the constructor really used. I also considered a boolean flag per cell set on every edit, but a flag says "was touched", not "differs", and it still would not give the old value back.

So whether a cell differs is decided by comparing with equals. Identity would be wrong: an editor that produces a fresh Integer 5 for a cell that started at 5 has not changed anything meaningful. I call equals on the starting value, because every entry in the constructor's literal is a real object, whereas the live cell could conceivably have been set to null. That ordering gives the answer "differs" for a null cell instead of an exception.

Restoring goes through setValueAt rather than writing to rows directly. That method already fires fireTableCellUpdated after the store, so a table showing the model repaints the restored cell with no extra work, and with the debug setting enabled the restore is traced and followed by a printout just as an edit is. A cell that already holds its starting value is skipped, so listeners receive no event for something that did not change. The single-cell call reports whether it did anything, which lets the bulk call count by reusing it.

For restoring everything, one fireTableDataChanged would be a single event instead of several. I prefer one event per changed cell: listeners already handle that shape, it leaves a table's selection alone, and it says exactly which cells moved. The cost is one trace and one grid printout per restored cell when debugging is on, which is acceptable for a grid of five by five and arguably helpful, since each printout shows one mark fewer.

Under the new lines, take row 0 column 3 edited from 5 to 8 and row 3 column 4 edited from true to false. Both cells answer that they differ, and the printout shows 8* and false*. Restoring the first puts back 5, fires one cell event and returns true; doing it again returns false and fires nothing. Restoring everything from the two-edit state returns 2 and leaves 5 and true in place; a second call returns 0.

The printout is the one existing behaviour that shifts. Values that match their start print exactly as they do now, and a differing one gains a trailing asterisk. It is debug text on standard output, so I expect nobody parses it, though that still has to be checked. The comment in dump that describes what each row prints has to mention the mark, and the class comment should say that starting values are kept.

A test should pin down that a fresh model reports no cell as differing, that an edit to one cell leaves the others unmarked, and that typing the starting value back by hand clears the difference. It should attach a TableModelListener and check that restoring yields one event per differing cell with the right row and column, and none for untouched cells. It is also worth editing, restoring, editing again and restoring again, since that is what would expose an accidental sharing of row arrays.

@@ -3,7 +3,9 @@
  * static string table built once at class load. Each row holds three strings, an Integer and a
  * Boolean. Cells in column 2 and beyond are editable. Each edit is stored and announced to
  * listeners. When the shared DebugConfig has enabled set, every edit is traced to standard output
- * and followed by a printout of the whole grid.
+ * and followed by a printout of the whole grid, in which changed cells carry an asterisk. The
+ * values the grid starts with are kept aside, so single cells or the whole grid can be put back;
+ * a restored cell is stored, announced and traced like any other edit.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 	private String[] columnNames;
 	private Object[][] rows;
+	/**
+	 * The values the grid was built with, in the same layout as rows. Never written to after the
+	 * constructor.
+	 */
+	private final Object[][] startRows;
 	final DebugConfig settings;
 	/**
 	 * Filled only by the static block below; the constructor, setValueAt and dump read entries
@@ -102,6 +109,12 @@
 		// Row layout is three strings, then an Integer, then a Boolean. Every row follows the same
 		// layout, so the classes of row 0 stand for each whole column.
 		this.rows = new Object[][] { { ConfigTableModel.strings[25], ConfigTableModel.strings[14], ConfigTableModel.strings[0], new Integer(5), new Boolean(false) }, { ConfigTableModel.strings[9], ConfigTableModel.strings[13], ConfigTableModel.strings[8], new Integer(3), new Boolean(true) }, { ConfigTableModel.strings[20], ConfigTableModel.strings[26], ConfigTableModel.strings[4], new Integer(2), new Boolean(false) }, { ConfigTableModel.strings[16], ConfigTableModel.strings[1], ConfigTableModel.strings[24], new Integer(20), new Boolean(true) }, { ConfigTableModel.strings[18], ConfigTableModel.strings[10], ConfigTableModel.strings[11], new Integer(10), new Boolean(false) } };
+		// Each row array is copied, so edits to rows do not reach the start values. The cell
+		// objects are immutable and can be shared.
+		this.startRows = new Object[this.rows.length][];
+		for (int row = 0; row < this.rows.length; ++row) {
+			this.startRows[row] = this.rows[row].clone();
+		}
 	}
 
 	@Override
@@ -149,6 +162,43 @@
 			System.out.println(ConfigTableModel.strings[2]);
 			this.dump();
 		}
+	}
+
+	/**
+	 * Tells whether a cell holds a value other than the one it started with. A cell edited back to
+	 * its start value by hand does not count as modified.
+	 */
+	boolean isModified(final int n, final int n2) {
+		// Start values are never null, so this also works for a cell that was set to null.
+		return !this.startRows[n][n2].equals(this.rows[n][n2]);
+	}
+
+	/**
+	 * Puts the start value back into one cell. Returns false, without telling listeners, when the
+	 * cell already holds it.
+	 */
+	boolean restoreCell(final int n, final int n2) {
+		if (!this.isModified(n, n2)) {
+			return false;
+		}
+		this.setValueAt(this.startRows[n][n2], n, n2);
+		return true;
+	}
+
+	/**
+	 * Puts the start values back into all modified cells, with one update event for each, and
+	 * returns how many cells that were.
+	 */
+	int restoreAll() {
+		int restored = 0;
+		for (int row = 0; row < this.startRows.length; ++row) {
+			for (int column = 0; column < this.startRows[row].length; ++column) {
+				if (this.restoreCell(row, column)) {
+					++restored;
+				}
+			}
+		}
+		return restored;
 	}
 
 	private void dump() {
@@ -159,7 +209,8 @@
 		// When flags are set, the first pass of each loop skips its bound check.
 		boolean skipRowCheck = flags != null;
 		// In the fixed five-by-five grid both bounds are positive, so skipping the first check
-		// changes no output; each row prints its index followed by its five cell values.
+		// changes no output; each row prints its index followed by its five cell values, with an
+		// asterisk after each value that differs from its start value.
 		while (skipRowCheck || row < rowCount) {
 			skipRowCheck = false;
 			System.out.print(ConfigTableModel.strings[17] + row + "");
@@ -167,7 +218,8 @@
 			boolean skipColumnCheck = flags != null;
 			while (skipColumnCheck || column < columnCount) {
 				skipColumnCheck = false;
-				System.out.print(ConfigTableModel.strings[15] + this.rows[row][column]);
+				final String mark = this.isModified(row, column) ? "*" : "";
+				System.out.print(ConfigTableModel.strings[15] + this.rows[row][column] + mark);
 				++column;
 			}
 			System.out.println();
